The last tested filter dialog can only be confirmed by tapping its OK button. Someone who has just typed a number has to leave the keyboard to confirm, and with a physical keyboard also to change the time unit. Please make the dialog usable from the value field. The soft keyboard's Done action and the Enter key should confirm exactly as OK does. Ctrl+Up and Ctrl+Down should select the previous and next unit. When OK is disabled, confirming must leave the dialog open with the value selected, ready to be retyped. Tapping the buttons and scrolling the unit picker must keep working as they do now.

The dialog asks for a number, a unit and a confirmation, but only the number can be entered from the keyboard. In `setupValueEditText` the field gets a text change listener that posts `IntervalValueState(value)`, and nothing there reacts to an editor action or a key. Posting `UnselectedState` and calling `dismiss()` happens in one place only, the click listener of `okButton`. The unit event, `IntervalUnitState(unit)`, is posted only from the picker's `setOnValueChangedListener`. So the cause is simple: both remaining steps are tied to touching a particular view.

I want confirmation to have a single meaning, so the first step is to give the two statements inside the OK click listener a name, `applyFilter`, and let the click listener call it. The order matters, because the event has to go out before the dialog is dismissed, and it stays that way. Cancel keeps its own `dismiss()` and still posts nothing. The alternative of copying the two statements into a keyboard handler would work today, but the two copies could drift apart the next time confirmation changes.

The keyboard needs one check that the button gets for free. A disabled button receives no clicks, so the OK listener never has to ask whether the filter can be applied. A Done action or an Enter key reaches the field whatever the button looks like. `applyFilterFromKeyboard` therefore reads `okButton.isEnabled` first. That property is set from `vm.canApply`, so the keyboard follows the same rule as the button, and I do not need a second opinion in this class about which values are valid.

I considered calling `performClick()` on the button instead of sharing a function. It is tempting because it is one line, but `performClick()` runs the click listener even when the view is disabled, so the enabled check would still be needed. It would also play the button's click sound for a key press. A shared function says more directly what is meant.

When the filter cannot be applied, I keep the dialog open and call `selectAll()` on the value field. Doing nothing at all would look like a dead key. With the text selected, the user sees that the value is the part that needs attention, and the next digit replaces it. If the field is empty there is nothing to select, and the call is harmless.

For the soft keyboard, the field has to offer Done and the dialog has to listen for it. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would also wipe any flags the layout may set. The editor action listener returns true for Done in both cases. If it returned false after a refused confirmation, the platform would go on to its default handling of Done and hide the keyboard, exactly when the user has to correct the number. Any other action returns false and is left to the platform.

Enter on a physical keyboard can also reach an editor action listener, but with a different action id and possibly for both the press and the release. I find it clearer to handle it in a key listener, together with the unit keys. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since a numeric keypad is a natural way to type this value. Enter with a modifier held is not a confirmation and is passed on.

The moment at which Enter acts deserves care. If I dismissed the dialog on the press, a held key could keep repeating into the window behind it, where the focused view might well be the button that opens this dialog. The release could then click that button. Acting on `ACTION_UP` avoids this, and skipping a cancelled release means that an interrupted key press does not confirm anything. The press itself is still consumed, so the platform's own Enter handling does not run alongside. One visible consequence is that plain Enter can no longer move focus out of this field.

For the unit, I use Ctrl together with the up and down arrows and leave the plain arrows alone. Plain arrows are how focus moves between views with a keyboard or a directional pad, and taking them over could trap someone in the value field. Down moves to the next picker position and Up to the previous one, which matches the direction in which a `NumberPicker` lists its values. These keys act on `ACTION_DOWN`, so holding them keeps moving, and the matching release is consumed without a second move.

Setting `value` on a `NumberPicker` from code does not call its value change listener. If `moveUnit` only changed the picker, the wheel would show one unit while the presenter still held another. So the lookup in `IntervalUnit.values()` and the event move into `postUnit`, which both the picker listener and `moveUnit` call. For a user who scrolls the wheel, the event posted for a given `newValue` is the same as before.

The range also needs attention, because the picker has `wrapSelectorWheel = false` and the keyboard should stop at the ends too. `moveUnit` clamps the target with `coerceIn(unitPicker.minValue, unitPicker.maxValue)` and returns early if the position does not change. Suppose the picker runs from 0 to 3 and stands at 2. At present Ctrl+Down posts no unit event from this dialog. With the new behaviour the picker moves to 3 and `IntervalUnitState(IntervalUnit.values()[3])` is posted once. A second Ctrl+Down computes 4, clamps it to 3 and posts nothing.

A confirmation example is the text "5" with OK enabled. At present typing it posts `IntervalValueState("5")`, and Done posts nothing more from this dialog. With the new handlers Done posts `UnselectedState` and dismisses, just as a tap on OK does. If the field is cleared and `canApply` turns false as a result, which is probably what the view model does for empty text, Done leaves the dialog and the keyboard open and posts no `UnselectedState`.

Some limits come from the platform and suit this case. An `OnKeyListener` is only called while its view is enabled, so the shortcuts do nothing when the value field is disabled, which is probably the case while the fixed point is selected. Until the presenter arrives, the safe call on `listener` drops keyboard events in the same way as it drops those from taps. The button's enabled state follows a flow, so a very fast Done could read the state from just before the last keystroke, but a very fast tap on OK has the same gap.

A test should confirm through Done and through Enter with OK enabled and check that `UnselectedState` is posted once and the dialog is gone. It should repeat both with OK disabled and check that the dialog remains and the value is selected. For the unit it should check one Ctrl+Down in the middle of the range, one at the last position and a plain Down, which must leave the picker alone. `FilterDialogsTest` already opens this dialog from `lastTestedToButton`, and since the class is constructed and shown as before, that keeps working and is a natural place for the new cases.

@@ -4,15 +4,18 @@
  * layout and wires the view listeners. It then waits in a coroutine for FilterDialogScope to
  * supply the presenter and view model before calling renderState. User input goes out as
  * IntervalFilterState events through the presenter, and state comes back through view-model flows
- * that set the radio buttons, inputs and OK button. The scroll listener is attached in onResume
- * and detached in onPause.
+ * that set the radio buttons, inputs and OK button. The value field also takes keyboard commands:
+ * Done and Enter confirm like the OK button, and Ctrl+Up and Ctrl+Down change the unit. The scroll
+ * listener is attached in onResume and detached in onPause.
  */
 package com.sydarex.temly.presentation.screen.lasttested
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -118,6 +121,7 @@
 
         val okButton = rootView.findViewById<MaterialButton>(R.id.okButton)
         vm.canApply.collectFlow { canApply ->
+            // Confirming from the keyboard reads this state too, see applyFilterFromKeyboard.
             okButton.isEnabled = canApply
         }
     }
@@ -130,12 +134,31 @@
         rootView.findViewById<TextView>(R.id.agoTextView).isEnabled = enabled
     }
 
+    /**
+     * Confirms the dialog for both the OK button and the keyboard. UnselectedState is posted
+     * before dismissing, while cancel dismisses without posting anything.
+     */
+    private fun applyFilter() {
+        listener?.postEvent(UnselectedState)
+        dismiss()
+    }
+
+    /**
+     * A disabled OK button gets no clicks, but keyboard input arrives regardless, so the button
+     * state is checked here.
+     */
+    private fun applyFilterFromKeyboard() {
+        if (rootView.findViewById<MaterialButton>(R.id.okButton).isEnabled) {
+            applyFilter()
+        } else {
+            // The dialog stays open with the value selected, so typing replaces it.
+            rootView.findViewById<EditText>(R.id.valueEditText).selectAll()
+        }
+    }
+
     private fun setupButtons() {
         rootView.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
-            // OK posts UnselectedState before dismissing, while cancel dismisses without posting
-            // anything.
-            listener?.postEvent(UnselectedState)
-            dismiss()
+            applyFilter()
         }
         rootView.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
             dismiss()
@@ -159,13 +182,35 @@
             // turning off wrapping stops it scrolling from the last unit to the first.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
-            // newValue stays within 0..lastIndex set above, so indexing values() cannot go out of
-            // range.
             setOnValueChangedListener { _, _, newValue ->
-                val unit = IntervalUnit.values()[newValue]
-                listener?.postEvent(IntervalUnitState(unit))
+                postUnit(newValue)
             }
         }
+    }
+
+    /**
+     * The position is a picker value, which stays within the 0..lastIndex range set in
+     * setupUnitPicker, so indexing values() cannot go out of range.
+     */
+    private fun postUnit(position: Int) {
+        val unit = IntervalUnit.values()[position]
+        listener?.postEvent(IntervalUnitState(unit))
+    }
+
+    /**
+     * Moves the picker by the given number of positions and stops at the first and last unit, as
+     * scrolling does.
+     */
+    private fun moveUnit(offset: Int) {
+        val unitPicker = rootView.findViewById<NumberPicker>(R.id.unitPicker)
+        val newValue = (unitPicker.value + offset)
+            .coerceIn(unitPicker.minValue, unitPicker.maxValue)
+        if (newValue == unitPicker.value) return
+
+        // Setting the value from code does not call the picker's change listener, so the event is
+        // posted here.
+        unitPicker.value = newValue
+        postUnit(newValue)
     }
 
     /**
@@ -184,6 +229,63 @@
             }.toTypedArray()
     }
 
+    /**
+     * Lets the dialog be completed without leaving the value field. The field is disabled while
+     * zero time is selected, and a disabled view gets no key events.
+     */
+    private fun setupKeyboardActions() {
+        rootView.findViewById<EditText>(R.id.valueEditText).apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilterFromKeyboard()
+                    // Consumed even when the filter cannot be applied, because the default
+                    // handling would hide the keyboard.
+                    true
+                } else {
+                    false
+                }
+            }
+
+            setOnKeyListener { _, keyCode, event -> handleValueKey(keyCode, event) }
+        }
+    }
+
+    private fun handleValueKey(keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
+            KeyEvent.KEYCODE_DPAD_UP -> handleUnitKey(event, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> handleUnitKey(event, 1)
+            else -> false
+        }
+
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+
+        // Acting on release keeps a held key from repeating into the window behind the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            applyFilterFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Plain arrows are not handled, so they can still move the focus to other views.
+     */
+    private fun handleUnitKey(event: KeyEvent, offset: Int): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Repeated presses arrive as ACTION_DOWN too, so holding the key keeps moving.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveUnit(offset)
+        }
+        return true
+    }
+
     private fun setupValueEditText() {
         rootView.findViewById<EditText>(R.id.valueEditText).addTextChangeListener { value ->
             listener?.postEvent(IntervalValueState(value))
@@ -200,6 +302,7 @@
         setupTimeFrames()
         setupUnitPicker()
         setupValueEditText()
+        setupKeyboardActions()
         setupButtons()
     }
 
